When the same keyword ends up twice in an answer's keyword list, every copy of its ID goes into the request's keyword array. The server then gets repeated keyword IDs for one answer, which can inflate counts or show the keyword twice. This happens, for example, when a user picks a keyword they had already chosen. There is also no way to add a single keyword to the request without building and replacing the whole list. Each keyword should be sent only once, in the order it was first chosen. Callers should be able to add a keyword on its own, and adding a duplicate should be refused.

Today keywordListToJsonArray walks the keywordList field and puts each entry's getID() into a fresh JSONArray. It checks nothing else. If the field is null the array stays empty, and otherwise every entry becomes one element, in list order. Nothing compares one entry with another, so a keyword that appears twice is written twice. The only way to fill the field is setKeywordList, which stores whatever list it is handed. As far as I know the program, that list comes from questionInfo.getKeywordList() when answering a question. WebAPIUtil then serialises it into the "keywordList" entry of the outgoing data.

The weakness lies in this class, because it is the one place that decides what keyword IDs the server receives. Fixing it here covers every caller at once. Callers could de-duplicate before calling setKeywordList, but each one would have to remember to do it. The list a caller passes may also be shared with other screens, so reshaping it there is riskier.

I want two things, and both serve the same goal of no repeated keyword. First, the conversion skips any entry whose ID it has already written. It keeps the first occurrence, so the order of the first choices is preserved. Second, a new addKeyword method appends one KeywordInfo only if no entry with the same ID is already in keywordList. It returns whether it added the keyword, so a screen can tell the user the keyword was already chosen. When keywordList is still null, addKeyword starts it as a new ArrayList. A null keyword is refused with false, because such an entry would fail later when getID() is called on it during conversion.

I don't know the declared type of getID(); it may be a primitive or a String. So I keep each ID as an Object, which boxes a primitive, and compare by equality. In the conversion a HashSet of already-written IDs is enough. Its add method returns false for a repeat, and the output order still comes from walking the list, so I don't need an ordered set. Putting the boxed value with put(Object) stores the same value the primitive overload would store, so the JSON text for a list without duplicates does not change. In addKeyword a plain loop with a null-safe equals does the same check without any new dependency. It has to import ArrayList, HashSet and Set next to the existing List import.

Here is an example. Suppose keywordList holds three entries whose IDs are 3, 5 and 3. Today keywordListToJsonArray gives [3,5,3]; with the change it gives [3,5]. Now take a list with IDs 5 and 3 and no repeat. It gives [5,3] both before and after, so the data built for the server stays the same for every list without duplicates. A null field still gives []. For addKeyword, starting from a null field, adding ID 3 returns true and leaves a one-entry list. Adding ID 3 again returns false and the list keeps one entry.

One edge case needs care. setKeywordList keeps the caller's reference, so addKeyword writes into that same list. The list coming from questionInfo is probably an ordinary ArrayList, but that still has to be checked. If a caller ever passes an unmodifiable list, addKeyword would throw on add, and that would be the caller's concern. Two entries with null IDs count as duplicates of each other in both places, which matches how the set treats null.

The method keeps its unused list parameter and still reads the field, as its comment already says. Changing which list it reads is a separate question, and the call passes getKeywordList() anyway. listToJsonArray and the file list are untouched. I update the class header, the field comment and the method comment to say that IDs are sent once.

A test should pin down several things. A list with IDs 3, 5, 3 gives a two-element array [3,5]. A list without repeats gives the same array as today, in the same order. A null field still gives []. addKeyword returns true for a new ID, false for a repeated ID and false for null, and it creates the list when the field was null.

@@ -2,13 +2,17 @@
  * Carries the fields of an answer to one case-scenario question: class, group, question and
  * scenario ids, the employee, the answer text and the question itself. It also holds keyword
  * entries and attached files. Two helpers turn these lists into JSON arrays: keywords become a
- * flat array of their ids, and files become objects built the same way as in AddAnswerRequest.
+ * flat array of their distinct ids (each id once, first occurrence first), and files become
+ * objects built the same way as in AddAnswerRequest.
  */
 package com.edu.pbl.request;
 
 import com.edu.pbl.ui.debrief.fargmentpackage.keyword.info.KeywordInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,7 @@
     private String question;
     /**
      * Only each entry's getID() is used when building JSON; the other KeywordInfo data is not
-     * sent.
+     * sent. Entries sharing an ID are sent once.
      */
     private List<KeywordInfo> keywordList;
 
@@ -127,14 +131,42 @@
     }
 
     /**
+     * Appends a keyword unless an entry with the same ID is already in keywordList. A null
+     * keywordList is replaced by a new list first. Returns true when the keyword was added,
+     * false when it is null or its ID is already present.
+     */
+    public boolean addKeyword(KeywordInfo keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        if (keywordList == null) {
+            keywordList = new ArrayList<KeywordInfo>();
+        }
+        Object id = keyword.getID();
+        for (int i = 0; i < keywordList.size(); i++) {
+            Object existing = keywordList.get(i).getID();
+            if (existing == null ? id == null : existing.equals(id)) {
+                return false;
+            }
+        }
+        keywordList.add(keyword);
+        return true;
+    }
+
+    /**
      * Builds the array from the keywordList field set through setKeywordList. A null field gives
-     * []. Two keywords give a two-element array of their IDs, in list order.
+     * []. Two keywords give a two-element array of their IDs, in list order; two keywords with
+     * the same ID give a one-element array, keeping the first occurrence.
      */
     public JSONArray keywordListToJsonArray(List<KeywordInfo> list){
         JSONArray jsonArray = new JSONArray();
         if (keywordList!=null) {
+            Set<Object> sentIDs = new HashSet<Object>();
             for (int i = 0; i < keywordList.size(); i++) {
-                jsonArray.put(keywordList.get(i).getID());
+                Object id = keywordList.get(i).getID();
+                if (sentIDs.add(id)) {
+                    jsonArray.put(id);
+                }
             }
         }
         return jsonArray;
